The binding tests put lens choice, torch, capture hand-off, tap zoom and drag zoom into one long test. When an early check fails, the checks after it never run. The zoom reset at the end of that test is skipped too, so the shared back camera stays zoomed for later tests. Only one drag direction is covered, and nothing shows that a good bind stays free of the failure log line. Please split the scenarios into focused cases and make the unzoom run whatever the outcome. Also cover an upward drag and a clean bind.

Right now one test method, bindsTheChosenLensAndWiresZoomAndTorch, does everything. It lays out the view at 1000 by 2000. It binds the back lens with the flash flag set and checks lensFacing 1 and the torch off, then sets the back zoom to 0.5. It binds the front lens and checks lensFacing 0, the torch on, and that the capture use case holds the front camera. It rebinds the back lens and double taps at x 900, expecting 0.6. It drags from y 100 to y 300, expecting 0.5 on the camera and on model.zoomRatio. Its last line sets the back camera's linear zoom to 0.

That last line is the fragile part. Its own comment says the provider and its cameras last the whole run and the next test's camera has to start unzoomed. But it only runs when every assertion above it passes. If the tap check fails, the back camera keeps 0.5 or 0.6. Any later test that reads or changes that zoom then starts from the wrong value and can fail for a reason that has nothing to do with it. The cleanup belongs in an @After method, because JUnit runs that even after a failed assertion.

The same bundling also hides information. When the lens check fails, the tap and drag checks never run, so one red test covers five behaviours. I want one scenario per method: lens and torch, rebinding plus tap, drag down, drag up, and the two logging cases. Each zoom test should set its own starting zoom with setLinearZoom instead of relying on what an earlier step left behind.

For the cleanup I reset whichever camera the shared camera state holds last, if it holds one. That state is overwritten on every bind, so in the failure test it stays null and the null check matters. Every test that zooms a camera ends with the back lens bound last, so the reset reaches the camera that was actually zoomed. The front camera is never zoomed anywhere. This means the lens test must stop calling setLinearZoom(0.5F) on back before it binds front. Otherwise back would stay at 0.5 while the reset only touched front. The 0.5 setup moves into the rebinding test, which binds back last.

The layout call moves into a @Before method so every test sees the 1000 by 2000 view. It does no harm in the failure test. The tap helper already explains the double-tap timing. A matching drag helper sends a down at x 500 and a move 100 ms later, just as the inline drag does now, and takes the start and end y. A small static helper reads the linear zoom through getZoomState().d() and getLinearZoom(). This replaces the long cast that appears twice and would otherwise appear in every zoom test.

The rebinding test keeps the original sequence exactly: back with the flash flag set, zoom 0.5, front without it, then back again. That same sequence also lets me sharpen the check. The original comment says the back lens bound last is the one the view now drives. Because the provider keeps its cameras, the third bind should store the same back object in the camera state. Since the front bind put the front camera into the capture use case, the back bind should likewise put back there. I assert both before tapping. The taps themselves stay the same: two taps at x 900, 100 ms apart, taking 0.5 to 0.6.

The drag-down test sets back to 0.6 directly and then drags from y 100 to y 300. Two hundred pixels is a tenth of 2000, so it expects 0.5 on the camera and 0.5 in model.zoomRatio. The current test already shows that a tap continues from a zoom set with setLinearZoom. So the listener probably reads the camera's current zoom rather than a copy of its own, and setting the start value directly should be equivalent to reaching it by taps.

The drag-up test is the mirror case that is missing today. A downward drag of a tenth of the height zooms out by 0.1, so an upward drag of the same length should probably zoom in by 0.1. With the zoom set to 0.5 and a drag from y 300 to y 100, I expect 0.6 on the camera and 0.6 in zoomRatio. If the drag handling only ever zooms out, or ignores the sign of the movement, this case exposes it. The current test cannot.

On logging, the failure test checks that a destroyed lifecycle leaves the camera state null and writes "Use case binding failed" under the tag ContentValues. It does not show the converse: that a normal bind produces a camera and stays free of that message. A catch block that logs on every path, or a bind that succeeds but also logs, would pass today. The new case binds with a resumed owner, asserts the camera state is not null, and checks that no ContentValues entry carries that message. Robolectric resets ShadowLog between tests, so the message from the destroyed-lifecycle test should not leak into this one. I compare the message rather than require an empty list, because the task may log other, harmless lines under that tag.

I considered leaving the big test as it is and only wrapping the final reset in a try/finally. That fixes the leak but keeps one failure masking the rest, and it does nothing for coverage. I also considered asserting that the front camera's zoom is untouched after the taps in the rebinding test. But its zoom state may never have been set, so reading it could just give null, and that check would rest on a guess.

Concrete values under the new tests: the lens test gives lensFacing 1 with the torch off, then 0 with the torch on, and the capture use case holds front. The rebinding test stores back twice, hands back to the capture use case, and ends at 0.6. Drag down goes from 0.6 to 0.5 and drag up from 0.5 to 0.6, with zoomRatio following both. Afterwards the @After reset brings the last bound camera, if there is one, to 0 in every case, even a failing one.

The imports need org.junit.After, org.junit.Before and assertNotNull. The header comment at the top still says there is one zoom test that sends taps and a drag. I rewrite it to describe the separate tests and the reset that runs after each. The comment about the reset moves into the @After method, and the original comments that explain the 0.5 and 0.6 values stay with the lines they explain.

@@ -1,14 +1,18 @@
 /*
  * Drives CameraBindingTask under Robolectric. Each invoke binds a preview and the model's capture
  * use case for the chosen lens, and stores the bound camera in the shared camera state. It also
- * gives the PreviewView touch handling. The zoom test sends taps and a drag through the view and
- * checks the camera zoom and the view model's zoomRatio. The failure test binds with a destroyed
- * lifecycle and expects a log line instead of a camera.
+ * gives the PreviewView touch handling. The lens test checks lensFacing, torch and the capture use
+ * case; the zoom tests each start from a zoom they set themselves and send a double tap, a drag
+ * down or a drag up through the view, checking the camera zoom and the view model's zoomRatio.
+ * After every test the last bound camera is unzoomed again, even when a check failed. The failure
+ * test binds with a destroyed lifecycle and expects a log line instead of a camera; a normal bind
+ * must leave that line out.
  */
 package app.magnifier.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,8 @@
 
 import common.PhotoCapture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,17 +83,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
-    @Test
-    public void bindsTheChosenLensAndWiresZoomAndTorch() {
+    /**
+     * A down at x 500 and the first y, then a move 100 ms later to the second y.
+     */
+    void drag(long time, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 500, toY, 0));
+    }
+
+    static float linearZoom(BoundCamera bound) {
+        return ((ZoomInfo) bound.getCameraInfo().getZoomState().d()).getLinearZoom();
+    }
+
+    @Before
+    public void layOutTheView() {
         // With a 1000 by 2000 view, x 900 lies in the right half and a 200 pixel drag is a tenth
         // of the height.
         view.layout(0, 0, 1000, 2000);
+    }
+
+    @After
+    public void unzoomTheLastCamera() {
+        // The provider and its cameras last the whole run, so the next test's camera must start
+        // unzoomed even when a check here failed.
+        BoundCamera last = (BoundCamera) camera.getValue();
+        if (last != null) {
+            last.getCameraControl().setLinearZoom(0F);
+        }
+    }
+
+    @Test
+    public void bindsTheChosenLensAndTorch() {
         bind(false, true, owner(Lifecycle.Event.ON_RESUME));
         BoundCamera back = (BoundCamera) camera.getValue();
         // The back lens reports lensFacing 1; the front lens below reports 0.
         assertEquals(1, back.lensFacing);
         assertFalse(back.getCameraControl().torchControl.on);
-        back.getCameraControl().setLinearZoom(0.5F);
 
         bind(true, false, owner(Lifecycle.Event.ON_RESUME));
         BoundCamera front = (BoundCamera) camera.getValue();
@@ -95,25 +126,49 @@
         assertTrue(front.getCameraControl().torchControl.on);
         // After the front bind, the capture use case holds that front camera.
         assertEquals(front, ((PhotoCapture) model.imageCapture.d()).camera);
-        // The back lens is bound last, so the view's touch handling now drives back, whose zoom is
-        // still 0.5.
+    }
+
+    @Test
+    public void rebindingHandsTheViewToTheLastLens() {
+        bind(false, true, owner(Lifecycle.Event.ON_RESUME));
+        BoundCamera back = (BoundCamera) camera.getValue();
+        back.getCameraControl().setLinearZoom(0.5F);
+        bind(true, false, owner(Lifecycle.Event.ON_RESUME));
+        // The back lens is bound last, so the camera state, the capture use case and the view's
+        // touch handling now hold back, whose zoom is still 0.5.
         bind(false, false, owner(Lifecycle.Event.ON_RESUME));
+        assertEquals(back, camera.getValue());
+        assertEquals(back, ((PhotoCapture) model.imageCapture.d()).camera);
 
         // a double tap on the right half, through the view's touch listener, continues from 0.5
         long now = SystemClock.uptimeMillis();
         tap(now, 900);
         tap(now + 100, 900);
         // 0.5 plus one step of 0.1 gives 0.6.
-        assertEquals(0.6F, ((ZoomInfo) back.getCameraInfo().getZoomState().d()).getLinearZoom(), 1e-5);
-        // then a drag down by a tenth of the height zooms out by 0.1
-        view.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1000, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1100, MotionEvent.ACTION_MOVE, 500, 300, 0));
+        assertEquals(0.6F, linearZoom(back), 1e-5);
+    }
+
+    @Test
+    public void aDragDownZoomsOut() {
+        bind(false, false, owner(Lifecycle.Event.ON_RESUME));
+        BoundCamera back = (BoundCamera) camera.getValue();
+        back.getCameraControl().setLinearZoom(0.6F);
         // The drag moves 200 pixels down, a tenth of 2000, taking 0.6 back to 0.5.
-        assertEquals(0.5F, ((ZoomInfo) back.getCameraInfo().getZoomState().d()).getLinearZoom(), 1e-5);
+        drag(SystemClock.uptimeMillis(), 100, 300);
+        assertEquals(0.5F, linearZoom(back), 1e-5);
         // The view model's zoomRatio shows the same linear zoom as the camera.
         assertEquals(0.5F, (Float) model.zoomRatio.d(), 1e-5);
-        // the provider and its cameras last the whole run: the next test's camera starts unzoomed
-        back.getCameraControl().setLinearZoom(0F);
+    }
+
+    @Test
+    public void aDragUpZoomsIn() {
+        bind(false, false, owner(Lifecycle.Event.ON_RESUME));
+        BoundCamera back = (BoundCamera) camera.getValue();
+        back.getCameraControl().setLinearZoom(0.5F);
+        // The drag moves 200 pixels up, a tenth of 2000, taking 0.5 to 0.6.
+        drag(SystemClock.uptimeMillis(), 300, 100);
+        assertEquals(0.6F, linearZoom(back), 1e-5);
+        assertEquals(0.6F, (Float) model.zoomRatio.d(), 1e-5);
     }
 
     @Test
@@ -124,4 +179,15 @@
         assertNull(camera.getValue());
         assertEquals("Use case binding failed", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
     }
+
+    @Test
+    public void aSuccessfulBindLogsNoFailure() {
+        // A resumed lifecycle binds: the camera state holds a camera and the failure message is
+        // not logged.
+        bind(false, false, owner(Lifecycle.Event.ON_RESUME));
+        assertNotNull(camera.getValue());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContentValues")) {
+            assertFalse("Use case binding failed".equals(item.msg));
+        }
+    }
 }
